Episode cards hide their own problems. When a poster cannot be loaded, the tile simply stays dark, and when a requested progress value falls outside 0 to 1, the bar is quietly hidden or drawn full. Neither case leaves any trace, so a bad poster address, a network failure and a faulty progress calculation are hard to tell apart. Write a warning to the device log for each, naming the episode and saying what went wrong. Poster addresses must appear without their query string. Redrawing a card must not repeat a progress warning, and its appearance must not change.

The card has two places where something can go wrong and nobody finds out. The first is the poster. `AsyncImage` receives `posterUrl`, a description, a modifier and a content scale, and nothing listens for the outcome. The outer box is painted with `Color.Black` and the gradient above the image is black too, so a failed load just looks like a very dark tile. A mistyped address, a missing file on the server and a device without a network all produce the same picture.

The second is the progress value. The bar is drawn only when `showProgress && progress > 0f`, and then the value goes through `clampProgress`, which is `coerceIn(0f, 1f)`. That is sensible for drawing, but it also covers up caller mistakes. A percentage passed where a fraction is expected, say 40 instead of 0.4, gives a full bar, and a negative value gives no bar at all. A value that is not a number also hides the bar, because any comparison with it is false. All of these look like ordinary states of an ordinary card.

For the poster I want to use the `onError` callback that the image composable already offers. It hands over the error state, whose result carries the throwable. The alternative is a logger on the shared image loader, but that would cover every image in the program and would know only the request, not the season, chapter and name that let someone find the broken entry. The card has the episode at hand, so this is the right spot. I leave the other arguments as they are, so the image is requested and cropped as before.

For progress, the check belongs right beside the bar's own condition, and it has to ask a different question: `showProgress && progress !in 0f..1f`. Reusing the existing condition would miss negative values and not-a-number. Exactly 0 stays silent, because an episode that has not been started is normal, and so does exactly 1. When `showProgress` is false I log nothing, since the value has no visible effect. I considered logging inside `clampProgress`, but it is called from the indicator's progress lambda, which can run on every draw, and it never sees the values that hide the bar.

Logging directly in the composable body would repeat the line on every recomposition, for instance when selection moves across the row. A `LaunchedEffect` keyed on the episode's label and the progress value avoids that: it runs when the bad value first appears and again only if the label or the value changes. I key on the label text rather than on the episode object, because I would have to check whether that class compares by content. A card that leaves the composition and comes back will log again, which I accept, since remembering past warnings would need state that outlives the card.

Two examples show the difference. With `showProgress` true and `progress` 1.4, the bar is full today and nothing is recorded; afterwards it is still full, and the log says for T2 C5 "El viaje" that progress 1.4 is outside 0..1, bar drawn full. With -0.2 the bar is absent both before and after, but the new line ends with bar hidden. A value of 0.4 draws the same bar and logs nothing either way.

The poster message needs some care about what it contains. An address can carry a token or other parameters after the question mark, so I cut it there before writing it. Some exceptions quote the address they were given, so I also replace the full address with the shortened one in the cause's text. A blank address gets its own wording, because the loader's exception for it would probably say little about the real cause, which is missing data. I write the cause as text in the message rather than passing the throwable to `Log.w`: the platform leaves out the trace when the cause is an unknown host, and a row of offline cards would otherwise fill the log with long traces for other failures.

Everything goes out at warning level under one tag, so a single filter shows both kinds of problem. The helpers stay private to the file, and the card takes no new parameters, so callers need no change. The only new imports are the platform's `Log` and Compose's `LaunchedEffect`.

A test should pin down that 1.4, -0.2 and a not-a-number value each give one warning when the bar is requested, that 0, 0.4 and 1 give none, and that recomposing with the same inputs adds nothing. For posters, it should fail a load for an address with a query and check that the episode and the cause appear while the query does not, and that a blank address gives the separate message. Plain local tests need a stand-in for `Log`, so these probably belong with instrumented or simulated-device tests.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +60,14 @@
     Box(modifier = Modifier.width(200.dp).height(120.dp).clip(RoundedCornerShape(8.dp)).border(width = borderWidth, color = borderColor, shape = RoundedCornerShape(8.dp)).background(Color.Black).clickable(onClick = onClick), contentAlignment = Alignment.TopStart) {
         // Crop scales the poster to cover the whole card and cuts off whatever overflows. The
         // episode name also serves as the image's accessibility description.
-        AsyncImage(model = posterUrl, contentDescription = episode.nombre, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // A failed load leaves only the black background, so the failure is written to the log.
+        AsyncImage(
+            model = posterUrl,
+            contentDescription = episode.nombre,
+            modifier = Modifier.fillMaxSize(),
+            onError = { state -> logPosterFailure(episode, posterUrl, state.result.throwable) },
+            contentScale = ContentScale.Crop
+        )
         // This overlay is drawn above the image. Its alpha rises from 0.5 at the top to 0.85 at
         // the bottom, so it is darkest behind the name.
         Box(modifier = Modifier.fillMaxSize().background(brush = Brush.verticalGradient(colors = listOf(Color.Black.copy(alpha = 0.5f), Color.Black.copy(alpha = 0.7f), Color.Black.copy(alpha = 0.85f)))))
@@ -72,6 +81,14 @@
             Spacer(modifier = Modifier.weight(1f))
             // Long names stop at two lines and end with an ellipsis.
             Text(text = episode.nombre, color = Color.White, fontSize = 13.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold, lineHeight = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 12.dp), textAlign = TextAlign.Start)
+            // A value outside 0..1 (or NaN) points to a mistake in the caller. The effect logs it
+            // once per episode and value instead of on every recomposition.
+            if (showProgress && progress !in 0f..1f) {
+                val label = describeEpisode(episode)
+                LaunchedEffect(label, progress) {
+                    logProgressOutOfRange(label, progress)
+                }
+            }
             // The bar appears only when it is requested and there is some progress. A value of 0
             // or below hides it even if showProgress is true.
             if (showProgress && progress > 0f) {
@@ -88,3 +105,36 @@
  * bar.
  */
 private fun clampProgress(progress: Float): Float = progress.coerceIn(0f, 1f)
+
+private const val TAG = "EpisodeCard"
+
+/**
+ * Names an episode in log messages with the same T and C labels the card shows, followed by its
+ * name in quotes.
+ */
+private fun describeEpisode(episode: Episode): String =
+    "T${episode.temporada} C${episode.capitulo} \"${episode.nombre}\""
+
+/**
+ * Logs why a poster is missing. The query string is cut from the address, and from the cause if
+ * it quotes the address, because it may carry values that do not belong in a log.
+ */
+private fun logPosterFailure(episode: Episode, posterUrl: String, cause: Throwable) {
+    val label = describeEpisode(episode)
+    if (posterUrl.isBlank()) {
+        Log.w(TAG, "No poster for $label: the poster URL is blank")
+        return
+    }
+    val address = posterUrl.substringBefore('?')
+    // The cause goes into the text because Log omits the trace of an UnknownHostException.
+    val reason = cause.toString().replace(posterUrl, address)
+    Log.w(TAG, "Poster failed for $label: url=$address, cause=$reason")
+}
+
+/**
+ * Logs a progress value outside 0..1 together with what the card shows because of it.
+ */
+private fun logProgressOutOfRange(label: String, progress: Float) {
+    val outcome = if (progress > 0f) "bar drawn full" else "bar hidden"
+    Log.w(TAG, "Progress $progress for $label is outside 0..1, $outcome")
+}
